When the screen is recreated (rotation, returning from the background after the process was trimmed), this screen forgets what the user did on it. It reopens on the tab it was first launched with and on the machine from its launch arguments, even if the user had moved to another tab or picked another machine. After a screen opened on the online tab is recreated, the tab strip and the content shown can even disagree, and the online view stops reporting the machine the user picks. The screen should come back on the tab and machine the user last had.

Today onCreate only reads the arguments. initArguments sets machineMode from KEY_MACHINE_MODE and, for SHIFT and LOG, mMachineId from KEY_MACHINE_ID. A tab click then changes machineMode, and the child fragments change mMachineId through their listeners. Neither value is written anywhere that survives recreation. When the fragment manager rebuilds the fragment, it calls the empty constructor and onCreate again, so both values fall back to the start values from the arguments. onCreateView then calls setMode with that start mode.

A second loss comes from the first newInstance. It keeps the machine object in the mMachine field only; its own doc says the object lives in a field. After recreation that field is null. initArguments rebuilds a bare machine only for SHIFT and LOG, so a screen launched as ONLINE comes back with mMachine null and mMachineId 0.

Here is the simplest case. MainActivity opens the screen as SHIFT with machine 5. The user taps the log tab and picks machine 9 there, then rotates. Today onCreate gives machineMode SHIFT and mMachineId 5. setMode(SHIFT) builds a new ShiftMachineFragment for machine 5 and replaces the restored log child, so the user is back on the shift tab with the wrong machine. What I want is LOG and 9. initLog already looks up a child under MachineLogFragment.LOG_TAG, so it would find the restored log child, give it the listener again, and leave it in place because it is already added.

The online case is worse. SiteDepartmentsFragment opens the screen as ONLINE for machine 42. initOnlineReport sets mMachineId to 42 while it builds the child. The user then taps the shift tab, which replaces the container with an untagged shift child, and rotates. On recreation, machineMode is ONLINE from the arguments and mMachine is null. initOnlineReport finds nothing under MachinesViewFragment.LOG_TAG, because the restored child is the shift one. With mMachine null it builds nothing and commits nothing. tabManager still marks the online tab, so the strip says online while the container shows the restored shift child.

Even when the user stays on the online tab while rotating, something breaks. The restored online child is found by tag, but with mMachine null, setMachineId is skipped. A reused child also never gets the selection listener, because the listener is only attached inside the branch that creates a new child. Machines picked in that restored view then no longer reach mMachineId, and the next tab switch uses a stale id.

The fix I want lives in the fragment's saved state. onSaveInstanceState stores machineMode and mMachineId under two new keys. These keys are separate from the argument keys, so the arguments still describe the start and the saved state describes what the user changed. A restore step runs in onCreate after initArguments. If a saved mode is present, it wins over the argument mode. The saved machine id wins over whatever initArguments read, with the current value as the default when the key is missing. onCreateView still calls setMode(machineMode) unchanged, so the restored mode drives both which child is attached and how tabManager colors the strip. tabManager reads the field, and the field now holds the restored value.

For the lost machine object, the restore step does what initArguments already does for SHIFT and LOG. When mMachine is null and the restored id is not 0, it builds a bare ApiDepartmentsMachineResponse and calls setMachineId. This keeps the online tab usable after recreation. In the example above, tapping online would then build a MachinesViewFragment for machine 42 instead of silently doing nothing. I limit it to a non-zero id because 0 means "no selection" in this file. A bare machine with id 0 would give initOnlineReport nothing to open.

One known limit is that the product id is not restored. The bare object carries only the id, so an online child built after recreation gets the product id of an empty machine. Screens launched as SHIFT or LOG already behave this way when the user moves to the online tab, so I am not adding a new weakness. I only extend the existing fallback to one more path.

I also want the listener fix in initOnlineReport. I move the anonymous onMachineSelectedListener out of the creation branch and attach it whenever there is a child, new or reused. For a child that was never recreated, this replaces a listener that already does the same thing with an equal one, so nothing changes. For a restored child it fixes the dead reporting. The old comment says a reused child keeps whatever listener it has. That is now false, so it needs rewriting to say why both kinds get the listener. The log tab already sets its listener on reused children. The shift tab builds a fresh child every time. So the online tab was the only one that lost its listener.

I considered other ways. One is to write the current mode and machine back into the arguments on each tab click. That would survive recreation too, but the arguments are documented as the start mode, department and machine id. Mixing current state into them blurs that, and the arguments bundle is not the place Android expects mutable UI state. Another is putting the whole machine object into the arguments or the saved state. That would need ApiDepartmentsMachineResponse to be Serializable or Parcelable, which I would still have to check, and it changes more than the feature needs. Retained instances would keep the object, but that mechanism is deprecated and also keeps stale listeners and views around. The saved state with two primitives is the smallest thing that works.

Some edge cases. A saved SHIFT mode does not go through VersionManager again. It can only have been reached by passing that check on a click, or by being the start mode, and the start mode from the arguments is not checked either, so behaviour matches today. The LOG mode can only be saved if the log tab was clickable, which needs shift report permission, or if the screen started in LOG, as today. If onSaveInstanceState runs before onCreate has set machineMode, I skip storing the mode, so the restore step keeps the argument value. First launches never have a saved bundle, so none of the callers' newInstance paths change what they get.

Several comments become false and need mending: the class header, the first newInstance doc, and the docs on machineMode, mMachineId and mMachine. Each should say that the fields are also restored from saved state, and that the bare machine can come from that restore.

A test should use a fragment scenario and recreate it. For SHIFT with machine 5, tap log, report machine 9 through the log child's listener, and recreate. The log tab should be highlighted, the log child should be reused rather than replaced, and a click on shift afterwards should build a ShiftMachineFragment for 9. For ONLINE with machine 42, tap shift and recreate. The shift tab should be marked and a shift child attached, and a following click on online should attach a MachinesViewFragment under its tag. A third case stays on online through recreation and checks that a selection made in the restored child updates the id used by the next tab.

@@ -4,7 +4,9 @@
  * department and machine id come from the arguments. A tab click sets machineMode and calls
  * setMode, which attaches the matching child and then recolors the tabs. The selected machine is
  * kept in mMachineId: the children report selections through listeners, and the next child is
- * built or updated with that id, so switching tabs can keep the same machine.
+ * built or updated with that id, so switching tabs can keep the same machine. The active mode and
+ * mMachineId are also kept in the saved instance state, so a recreated fragment reopens on the tab
+ * and machine the user last had instead of the start values from the arguments.
  */
 package com.talmero.emerald.fragments;
 
@@ -37,10 +39,17 @@
     private static final String KEY_MACHINE_ID = "KEY_MACHINE_ID";
     private static final String KEY_DEPARTMENT_ID = "KEY_DEPARTMENT_ID";
     private static final String KEY_MACHINE_MODE = "KEY_MACHINE_MODE";
-
-    /**
-     * Read from the arguments in onCreate and changed by tab clicks; tabManager colors the tabs
-     * from this field, not from the value passed to setMode.
+    /**
+     * Saved-state keys, separate from the argument keys: the arguments hold the start values, the
+     * saved state holds what the user changed after that.
+     */
+    private static final String KEY_STATE_MACHINE_MODE = "KEY_STATE_MACHINE_MODE";
+    private static final String KEY_STATE_MACHINE_ID = "KEY_STATE_MACHINE_ID";
+
+    /**
+     * Read from the arguments in onCreate, replaced by the saved value after recreation and changed
+     * by tab clicks; tabManager colors the tabs from this field, not from the value passed to
+     * setMode.
      */
     private MachineMode machineMode;
 
@@ -49,12 +58,12 @@
     private int mDepartmentId;
     /**
      * Machine shown across tabs. 0 means none chosen yet, which initOnlineReport replaces with
-     * mMachine's id.
+     * mMachine's id. Saved with the instance state and restored in onCreate.
      */
     private int mMachineId;
     /**
-     * Either the machine object from the first newInstance, or one built in initArguments that
-     * holds only the id. The online tab needs it to create its child.
+     * Either the machine object from the first newInstance, or one built in initArguments or
+     * restoreState that holds only the id. The online tab needs it to create its child.
      */
     private ApiDepartmentsMachineResponse mMachine;
     private View view;
@@ -71,7 +80,8 @@
 
     /**
      * Site id, department id, machine id and mode go into the arguments. The machine object lives
-     * in a field only. For ONLINE, the machine gives the machine id and product id.
+     * in a field only, so after recreation only its id survives, through the saved state. For
+     * ONLINE, the machine gives the machine id and product id.
      */
     public static SelectedMachineModeFragment newInstance(String siteId, ApiDepartmentResponse departmentResponse, ApiDepartmentsMachineResponse machineResponse, MachineMode machineMode) {
         Bundle args = new Bundle();
@@ -110,6 +120,28 @@
         if (getArguments() != null) {
             initArguments();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab and machine the user had when the fragment was torn down, so a recreated
+     * fragment does not fall back to the start mode and machine from the arguments. The machine
+     * object itself is not saved; when it is gone, a bare one holding only the id is built, the
+     * same way initArguments does for SHIFT and LOG, so the online tab can still create its child.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        MachineMode savedMode = (MachineMode) savedInstanceState.getSerializable(KEY_STATE_MACHINE_MODE);
+        if (savedMode != null) {
+            machineMode = savedMode;
+        }
+        mMachineId = savedInstanceState.getInt(KEY_STATE_MACHINE_ID, mMachineId);
+        // 0 stands for no selection, so no bare machine is built for it.
+        if (mMachine == null && mMachineId != 0) {
+            mMachine = new ApiDepartmentsMachineResponse();
+            mMachine.setMachineId(mMachineId);
+        }
     }
 
     @Override
@@ -119,6 +151,16 @@
         initViews(view);
         setMode(machineMode);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change is saved; the arguments still carry the start values.
+        if (machineMode != null) {
+            outState.putSerializable(KEY_STATE_MACHINE_MODE, machineMode);
+        }
+        outState.putInt(KEY_STATE_MACHINE_ID, mMachineId);
     }
 
     private void setData(int mDepartmentId, ApiDepartmentsMachineResponse mMachine){
@@ -329,16 +371,18 @@
             // The site id comes from PersistenceManager's selected site, and the product id comes
             // from mMachine.
             mMachineFragment = MachinesViewFragment.newInstance(PersistenceManager.getInstance().getSelectedSiteId(), mDepartmentId, mMachineId, mMachine.getProductId());
-            // Only a newly built online child gets this listener; a reused one keeps whatever
-            // listener it already has.
+        }
+
+        // New and reused online children alike report selections back to mMachineId. A child that
+        // the child fragment manager restored after recreation comes back without a listener, so a
+        // reused one has to get it again here.
+        if (mMachineFragment != null)
             mMachineFragment.setOnMachineSelectedListener(new MachinesViewFragment.onMachineSelectedListener() {
                 @Override
                 public void onSelected(int machineId) {
                     mMachineId = machineId;
                 }
             });
-
-        }
 
         // If the transaction throws IllegalArgumentException, the host activity is finished and a
         // new MainActivity is started in its place.
